In the test of single-column updates, the requisition and item update methods are run in loops over method references. When one of them returns the wrong result, the assertion fails with a bare AssertionError that names no method. Working out which of the sixteen requisition updates or seven item updates broke means counting loop iterations in a debugger. Each failure should name the update method that misbehaved and the expectation it broke: that it should have updated the row, or that it should have matched none. The checks themselves must stay as strict as they are.

The test `alteracoesDeUmaColunaPelaChaveEFilial` builds two lists of `Predicate`s from method references. One holds the sixteen `reqcomprasGS::altReqcom…` methods and the other the seven `itensreqcompraGS::altIRC…` methods. Each list is walked twice with an enhanced for loop. The first pass asserts `assertTrue(alteracao.test(r))`, because the row exists. The second asserts `assertFalse(...)` after the key points at a requisition that does not exist (9 for the header, requisition 2 for the items). The loops are compact, but the assertions carry no message, and a method reference gives no useful name at runtime.

Suppose `altReqcomCtto` regresses and stops matching the row. Today the failure reads as an AssertionError with a null message, and the stack trace points at the same `assertTrue` line for all sixteen methods. The only way to tell them apart is the loop position, which the report does not show. The same holds for the negative pass. If `altIRCvlripi` wrongly matched a row of requisition 2, nothing in the failure would say so.

I want each assertion to name the method and state what was expected. After the change, the regression above would report "altReqcomCtto should update requisition 1 of branch 1". A wrong match in the item negative pass would report "altIRCvlripi should match no item of requisition 2". The value asserted, and whether it must be true or false, stays exactly the same. Only the failure text becomes useful.

Java method references have no reflective name I can read back without fragile tricks. So I pair each list with a list of string names in the same order and loop by index instead of with for-each. I did consider wrapping each predicate in a small named holder type, but that adds a class to a test file for a reporting concern. I also considered a helper method that takes the lists. It would add a new place in the file for very little gain over four short indexed loops. A parallel names list sits right next to the references it describes, so a reader can check the order at a glance.

A parallel list has one risk. If someone later adds an update method to `alteracoes` but forgets `nomes`, the index loop would throw IndexOutOfBoundsException or mislabel failures. To guard against that, I assert that both lists have the same size before looping, with a message saying there must be one name per update. That check also fails loudly if the two drift apart in length. Matching order still relies on the lists being written side by side in the same sequence, which I keep identical to the reference list.

The negative passes reuse the same names lists, so they need no extra bookkeeping. Their messages state the key that should match nothing: requisition 9 for the header updates and requisition 2 for the items. This matches the existing comments above those loops, which stay true as written. The comment saying each method updates one column, matched by number and branch, is also unaffected. No other part of the test changes. The reload after the positive pass, the check that the branch-2 copy still has supplier 7 and "Urgente", and the item reload all stay as they are.

Edge cases are few. The lists are fixed literals, so the size check is a constant. It costs nothing when they agree and gives a clear message when they do not. The loop bound moves from implicit iteration to `alteracoes.size()`, and each predicate still runs once per pass in the same order. That matters because the header updates all act on the same row, and the reload at the end expects every column changed. So the sequence of database writes is unchanged.

What the test pins down stays the same: every single-column update returns true when the number and branch match and false otherwise. The item updates follow the same rule on item, requisition and branch. The only difference is diagnostic. A failure now names the offending method and the expectation it broke, instead of giving a message-less assertion from inside a loop.

@@ -174,8 +174,14 @@
         reqcomprasGS::altReqcomVlOut, reqcomprasGS::altReqcomSubTt, reqcomprasGS::altReqcomVlDes,
         reqcomprasGS::altReqcomTotal, reqcomprasGS::altReqcomPrEntr, reqcomprasGS::altReqcomLcEntr,
         reqcomprasGS::altReqcomImpImp, reqcomprasGS::altReqcomObs, reqcomprasGS::altReqcomAud);
-    for (Predicate<reqcomprasGS> alteracao : alteracoes) {
-      assertTrue(alteracao.test(r));
+    // Names in the same order as alteracoes, so a failing update is reported by method name.
+    List<String> nomes = asList("altReqcomCliFor", "altReqcomNatFis", "altReqcomCond", "altReqcomCtto",
+        "altReqcomDtEmi", "altReqcomVlFre", "altReqcomVlSeg", "altReqcomVlOut", "altReqcomSubTt",
+        "altReqcomVlDes", "altReqcomTotal", "altReqcomPrEntr", "altReqcomLcEntr", "altReqcomImpImp",
+        "altReqcomObs", "altReqcomAud");
+    assertEquals("one name per update", alteracoes.size(), nomes.size());
+    for (int n = 0; n < alteracoes.size(); n++) {
+      assertTrue(nomes.get(n) + " should update requisition 1 of branch 1", alteracoes.get(n).test(r));
     }
     r.selReqcompras("1", "1");
     assertEquals("8 11 12 13 2024-04-01 7.00 2.00 3.00 40.00 4.00 48.00 5 dias Obra S Novo alterado",
@@ -187,8 +193,8 @@
     // No requisition 9 exists, so every update returns false; each method reports whether a row
     // matched.
     r.setChave(9);
-    for (Predicate<reqcomprasGS> alteracao : alteracoes) {
-      assertFalse(alteracao.test(r));
+    for (int n = 0; n < alteracoes.size(); n++) {
+      assertFalse(nomes.get(n) + " should match no row for requisition 9", alteracoes.get(n).test(r));
     }
 
     // This item's values overwrite item 1 of requisition 1 column by column, replacing its product
@@ -200,8 +206,12 @@
     List<Predicate<itensreqcompraGS>> alteracoesItem = asList(itensreqcompraGS::altIRCidpro,
         itensreqcompraGS::altIRCqrd, itensreqcompraGS::altIRCvlruni, itensreqcompraGS::altIRCvlricm,
         itensreqcompraGS::altIRCvlripi, itensreqcompraGS::altIRCvlrtot, itensreqcompraGS::altIRCaud);
-    for (Predicate<itensreqcompraGS> alteracao : alteracoesItem) {
-      assertTrue(alteracao.test(i));
+    // Names in the same order as alteracoesItem, so a failing update is reported by method name.
+    List<String> nomesItem = asList("altIRCidpro", "altIRCqrd", "altIRCvlruni", "altIRCvlricm", "altIRCvlripi",
+        "altIRCvlrtot", "altIRCaud");
+    assertEquals("one name per item update", alteracoesItem.size(), nomesItem.size());
+    for (int n = 0; n < alteracoesItem.size(); n++) {
+      assertTrue(nomesItem.get(n) + " should update item 1 of requisition 1", alteracoesItem.get(n).test(i));
     }
     itensreqcompraGS lido = new itensreqcompraGS();
     lido.selIreqcom("1", "1", "1");
@@ -210,8 +220,8 @@
         lido.getVlrunit(), lido.getVlricms(), lido.getVlripi(), lido.getVlrtot(), lido.getAuditoria()));
     // Requisition 2 has no items, so every item update returns false.
     i.setReqcompras_idreqcompras(2);
-    for (Predicate<itensreqcompraGS> alteracao : alteracoesItem) {
-      assertFalse(alteracao.test(i));
+    for (int n = 0; n < alteracoesItem.size(); n++) {
+      assertFalse(nomesItem.get(n) + " should match no item of requisition 2", alteracoesItem.get(n).test(i));
     }
   }
 
